Text typed into the chat input is lost whenever the chat state moves away from the active input and back, for example when a mid-session pre-chat form interrupts the user. Picked attachments survive the same round trip, so the user returns to a half-kept message. The typed text should survive these switches, and should also come back when the screen is recreated with its saved state. The screen showing the input bar should also be able to supply optional starting text for the field. Callers that supply none should still start with an empty field.

The bar shows one of three contents depending on the chat state: the closed message, the start-conversation button, or the active input. The active input creates its own text state with `remember { mutableStateOf(String.EMPTY_STRING) }`. That state belongs to the active branch, so as soon as another branch takes its place, Compose forgets it. When the active input returns, it runs the same line again and starts from an empty string.

The attachments behave differently. Their list lives one level up, in `ChatFeedInputBar`, outside the branch selection, and is handed down as `attachmentState`. The comment there says outright that it persists while the chat state switches. So the two halves of one unsent message have different lifetimes, and the text, which is usually the part that takes effort to produce, has the shorter one.

A concrete case: the user types "Hello", picks one picture, and the state goes to `MidSessionPreChatRequired` and later back to an active state. Today the field comes back as "" while the list still holds one attachment, so a quick tap on send could deliver a picture without its message. With the text held next to the attachment list, the same sequence gives back "Hello" and the one picture.

The fix that fits the code is to move the text state up to `ChatFeedInputBar` and pass it down, as is already done for the attachments. I could keep the state in the active input and switch only that call to `rememberSaveable`, but the value would still be tied to a branch that leaves composition. Saved values are meant to return when the surrounding registry restores them, not when a `when` branch comes back within the same running composition, so that alone does not cure the main complaint.

Once the state lives in the outer function, `rememberSaveable` is worth having for a second reason. Plain `remember` loses the text when the activity is recreated, for instance on a rotation the app does not handle itself. A `MutableState` holding a `String` can be saved without a custom saver, so this costs one import. I leave the attachment list alone here: it probably still starts over after recreation, and saving it would depend on how `Attachment` can be rebuilt, which is a separate question.

How to pass the text down needs some care. The usual Compose shape is a plain `String` with a change callback, but then a click handler would capture the string from the last composition. Two quick taps on send before a recomposition could deliver the same message twice, and a tap right after a keystroke could miss a character. Passing the `MutableState<String>` itself keeps every read at the moment of use, just as with the local state today. The active input already writes into a mutable attachment list it is given, so this matches its existing style, and the name `inputText` can stay, so the code in the body that reads or writes it needs no rewrite.

With the state at that level, starting text is a natural option: a new last parameter, `initialText`, defaulting to `String.EMPTY_STRING`. Existing calls keep compiling, positional ones included, and still begin with an empty field. If a caller passes "Order 42", the field opens with "Order 42", where today it always opens with "". The typing callback should not fire for this prefill, since seeding the state is not a text change made by the user; nothing in the seeding calls `sendTypingEvent`.

The parameter is read once. If the caller later passes a different value, the field keeps what it has, which mirrors how the `attachments` parameter is treated and avoids overwriting something the user is in the middle of typing. A restored value also wins over `initialText`: if the user changed "Order 42" to "Order 43" before recreation, "Order 43" comes back. That includes the empty string, so a prefill that was already sent does not reappear after a restore. The menu flag stays local to the active input, as an open menu is no part of the unsent message.

The placeholder also calls `ActiveChatInputBar`, so it has to provide a text state of its own. A remembered empty one is enough, since that input is disabled and has no-op callbacks. I keep it away from any saved state, because it has nothing to preserve. The comments that describe the text as local, in the overview and above the menu flag, become false and need rewording.

A UI test should pin down the round trip: type "Hello", switch to `MidSessionPreChatRequired`, switch back, and expect "Hello". The same check through `Closed` is worth having, because there too the draft now waits as the attachments do. Further cases are a restoration test with edited starting text, an unchanged empty start when no text is supplied, and a send followed by a state switch, which must leave the field empty instead of bringing the prefill back.

@@ -2,10 +2,11 @@
  * Renders the chat feed's bottom input area and picks one of three contents from the chat state: a
  * closed-conversation message, a start-conversation button for mid-session pre-chat, or the active
  * text and attachment input. All three sit in one full-width, centred row that is grouped for
- * accessibility traversal. The active input keeps its typed text and menu visibility in local
- * state, but edits the attachment list it is handed in place. The send button reads that list and
- * then clears it. The placeholder reuses the active input fully disabled, with an empty list and
- * no-op callbacks.
+ * accessibility traversal. The unsent message, meaning the typed text and the attachment list, is
+ * held above that choice, so it outlives a switch between the three contents. The active input
+ * keeps only its menu visibility in local state and edits the text and the list it is handed in
+ * place. The send button reads both and then clears them. The placeholder reuses the active input
+ * fully disabled, with empty text, an empty list and no-op callbacks.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +59,18 @@
     sendTypingEvent: () -> Unit,
     onAttachmentAction: (Any) -> Unit = { },
     attachments: List<Attachment> = emptyList(),
+    // Text the field starts with. It is a seed only: the user can edit or delete it, and it is not
+    // reported as typing.
+    initialText: String = String.EMPTY_STRING,
 ) {
+    // Like the attachment list below, the text lives outside the when, so a draft is still there
+    // when the chat state returns to the active input. It is also saved, so it comes back after
+    // the activity is recreated. A restored draft wins over initialText, even when it is empty,
+    // and later changes to initialText are ignored.
+    val inputText = rememberSaveable {
+        mutableStateOf(initialText)
+    }
+
     // Without keys this copies the attachments parameter into snapshot state only on the first
     // composition, so later changes to that parameter are ignored. The list lives outside the
     // when, so it persists while the chat state switches between branches.
@@ -85,6 +99,7 @@
                 attachmentConfiguration = attachmentConfiguration,
                 onSend = onSend,
                 sendTypingEvent = sendTypingEvent,
+                inputText = inputText,
                 attachments = attachmentState,
                 onAttachmentAction = onAttachmentAction
             )
@@ -128,14 +143,16 @@
     attachmentConfiguration: AttachmentConfiguration,
     onSend: (text: String, attachments: List<Uri>) -> Unit,
     sendTypingEvent: () -> Unit,
+    // Passed as state, not as a plain String, so that click handlers read the text as it is at the
+    // time of the click and not as it was at the last composition.
+    inputText: MutableState<String>,
     attachments: MutableList<Attachment>,
     onAttachmentAction: (Any) -> Unit = { },
 ) {
 
-    // Both values are seeded once; a later isMenuOpen change does not reopen the menu, and the
-    // text is reset only by the send button.
+    // Seeded once; a later isMenuOpen change does not reopen the menu. The text is owned by the
+    // caller and edited here, and this input resets it only through the send button.
     val menuVisible = remember { mutableStateOf(isMenuOpen) }
-    val inputText = remember { mutableStateOf(String.EMPTY_STRING) }
 
     // This one flag decides both whether the add button is shown and the text field's start
     // padding.
@@ -294,6 +311,8 @@
         attachmentConfiguration = attachmentConfiguration,
         onSend = { _, _ -> },
         sendTypingEvent = { },
+        // The placeholder has no draft to keep, so its text is neither shared nor saved.
+        inputText = remember { mutableStateOf(String.EMPTY_STRING) },
         attachments = ArrayList()
     )
 }
